Order keeps its status icons, labels and hints in three parallel tables indexed by the raw status code. Every screen has to index them itself, with bare numbers, and any code outside 0 to 11 crashes with an out-of-range error. The server name for the status is used as it comes and has no fallback when it is empty. Order should offer safe status display: named status codes, lookups that never throw for an unknown code, a status name that falls back to the local label, and simple checks for the common status groups.

Order carries three public static tables, drawableArray, statusArray and tipArray, each with twelve entries. The status field is meant to pick the same position in all three. The class itself does nothing with that pairing. It only exposes getStatus and getStatus_name, so every piece of display code has to index the arrays by hand. The detail screen does exactly that: it sets its image from Order.drawableArray[status]. The list adapter ignores the tables and shows getStatus_name. The order list fragment reads getStatus and probably compares it against bare integers.

The comment on the status field already admits the weak point. Any status outside 0 to 11 throws ArrayIndexOutOfBoundsException when used as an index. The value comes from the server, so a newly introduced state or a malformed record can bring down a screen just by being displayed. A second weakness is that the codes have no names. The only way to know that 3 means 待入住 or that 10 means 赔付审核中 is to count positions in statusArray. Every comparison elsewhere is a magic number that silently goes wrong if the tables are ever reordered.

The third weakness is status_name. Its comment says nothing derives it from statusArray or checks the two against each other. When the server sends an empty name, the list shows nothing, even though the app has a perfectly good label for the code.

I want this class to own status display. The class is the one place that knows the three tables line up, so it is the natural home for lookups that respect the bounds. First, it gets named constants for all twelve codes, STATUS_WAIT_PAY through STATUS_WAIT_COMPENSATE. Their values are the table positions, and each carries the label as a trailing comment in the file's usual style. Second, it gets STATUS_COUNT, which is the smallest of the three table lengths. A static isKnownStatus(int) checks a code against that range. Third, statusDrawableOf, statusLabelOf and statusTipOf return the table entry for a known code and a neutral value otherwise. Fourth, thin instance counterparts apply the same lookups to the order's own status.

STATUS_COUNT has to be declared after tipArray. Java rejects a forward reference by simple name inside a static initializer, so it cannot sit with the other constants above the arrays. I compute it from the lengths instead of hard-coding twelve. The arrays are public and not final, so if one ever grows or shrinks out of step, the lookups treat the extra positions as unknown and do not index past the shorter table.

For the neutral values I return 0 for the icon and null for the label and tip. Zero is never a valid resource id, and an image view given 0 simply shows nothing. That is a better failure than a crash, and it avoids pretending that an unknown state looks like some known one. I considered borrowing icon_order_yqx as a generic fallback, since cancelled and closed already share it. But that would show a cancelled-looking badge for a state the app knows nothing about, which misleads more than an empty image. Null for the texts lets the caller decide whether to hide the line or substitute something.

The display name gets its own method rather than a change to getStatus_name. The list adapter calls getStatus_name today and must keep getting exactly what the server sent. The new displayStatusName returns status_name when it holds more than whitespace. Otherwise it returns the table label, which may itself be null for an unknown code. The trim check uses only String, so no new import is needed.

On top of the lookups I add a few status group checks whose membership follows directly from the labels. awaitingPayment is 待支付 and awaitingCheckin is 待入住. inRefund covers 退款处理中 and 已退款. inCompensation covers 赔付审核中 and 待赔付, which is where compensate_info is expected to be filled in. stayStarted covers 已入住, 已完成 and 已离开. I stop there. Any grouping beyond what the labels say, such as which states count as finished, would be a product decision and not something the tables tell me.

Naming needs care. The model is mapped through the RestClass annotation, and the JSON layer probably finds properties by field or by bean getter. If it walks getters, then methods named getStatusLabel or isAwaitingPayment could appear as extra properties whenever an Order is serialized. That would quietly change what goes over the wire or into saved data. So the new instance methods avoid the get and is prefixes: hasKnownStatus, statusDrawable, statusLabel, statusTip, displayStatusName and the group checks. The static methods and static final constants are not bean properties at all, so isKnownStatus can keep its natural name.

Several existing comments have to follow the change. The header should mention the named codes and the checked lookups. The drawableArray doc currently talks about positions 1 and 4, and 5 and 11; it will now name those as STATUS_CANCELED and STATUS_CLOSED, and STATUS_REFUNDING and STATUS_WAIT_COMPENSATE. The statusArray example about status 3 gets the constant name and a pointer to statusLabelOf. The status field comment stays true about direct indexing, and I add that the lookups check the range first. The status_name comment is no longer true as written, because displayStatusName now derives a name from statusArray when the server's name is empty, so it has to say that.

Nothing existing changes behaviour. The three arrays keep their names, contents, order and public mutability, so Order.drawableArray[status] on the detail screen compiles and behaves as before. It also still throws for out-of-range codes until that screen moves to statusDrawable(). getStatus, getStatus_name and every other accessor are untouched. The new members are purely additive, and no field, default or serialized shape moves.

Two examples show the difference. Take status 3 with status_name "待入住". Today drawableArray[3] is icon_order_drz, statusArray[3] is 待入住, and tipArray[3] is the sentence asking the guest to check in on time. The new statusDrawable(), statusLabel() and statusTip() return exactly those three values. awaitingCheckin() is true, and displayStatusName() returns the server's "待入住". Now take status 12 with an empty status_name. Today drawableArray[12] throws ArrayIndexOutOfBoundsException. With the new lines, hasKnownStatus() is false, statusDrawable() is 0, statusLabel() and statusTip() are null, every group check is false, and displayStatusName() is null, because the name is empty and the table has no entry. For status -1 the results are the same, because isKnownStatus rejects negatives before any index is taken.

A test should pin down several things. For every code from 0 to 11, the static lookups must return the same entries as direct indexing. The constants must equal the positions of their labels in statusArray. For -1, 12 and Integer.MAX_VALUE, the lookups must return 0 or null without throwing. displayStatusName should prefer a non-blank server name, fall back to the label when the name is null, empty or only spaces, and return null when both are missing. Each group check should be true for exactly the codes listed above, and false for unknown codes.

@@ -2,8 +2,10 @@
  * Holds one order record mapped under the REST name Order, plus three static tables of twelve
  * entries each, indexed by the status code: an icon resource, a status label and a hint sentence.
  * One status value picks the same position in all three, so display code can fetch icon, label and
- * hint together. Nested Compensate and Refund objects carry compensation and refund details; the
- * remaining members are plain accessors.
+ * hint together. The STATUS_ constants name each position, and the status lookups check the range
+ * before touching the tables, so an unknown status gives 0 or null instead of an exception. Nested
+ * Compensate and Refund objects carry compensation and refund details; the remaining members are
+ * plain accessors.
  */
 package com.privitra.house.model.order;
 
@@ -16,8 +18,26 @@
 public class Order extends BaseModel {
 
   /**
-   * Icons by status; some states share one: positions 1 and 4 both use icon_order_yqx, and 5 and
-   * 11 both use icon_order_dpf.
+   * Status codes as sent by the server; each value is also the position of the matching entry in
+   * drawableArray, statusArray and tipArray.
+   */
+  public static final int STATUS_WAIT_PAY = 0; // 待支付
+  public static final int STATUS_CANCELED = 1; // 已取消
+  public static final int STATUS_EXPIRED = 2; // 已失效
+  public static final int STATUS_WAIT_CHECKIN = 3; // 待入住
+  public static final int STATUS_CLOSED = 4; // 已关闭
+  public static final int STATUS_REFUNDING = 5; // 退款处理中
+  public static final int STATUS_CHECKED_IN = 6; // 已入住
+  public static final int STATUS_REFUNDED = 7; // 已退款
+  public static final int STATUS_FINISHED = 8; // 已完成
+  public static final int STATUS_LEFT = 9; // 已离开
+  public static final int STATUS_COMPENSATE_REVIEWING = 10; // 赔付审核中
+  public static final int STATUS_WAIT_COMPENSATE = 11; // 待赔付
+
+  /**
+   * Icons by status; some states share one: STATUS_CANCELED (1) and STATUS_CLOSED (4) both use
+   * icon_order_yqx, and STATUS_REFUNDING (5) and STATUS_WAIT_COMPENSATE (11) both use
+   * icon_order_dpf. Prefer statusDrawableOf, which returns 0 for an unknown status.
    */
   public static int[] drawableArray = new int[] {R.mipmap.icon_order_dzf, R.mipmap.icon_order_yqx, R.mipmap.icon_order_ysx, R.mipmap.icon_order_drz, // 待入住
       R.mipmap.icon_order_yqx, // 已关闭
@@ -26,8 +46,8 @@
       R.mipmap.icon_order_ywc, R.mipmap.icon_order_ylk, R.mipmap.icon_order_sh, R.mipmap.icon_order_dpf};
 
   /**
-   * Labels by status, in the same order as the icons; for example status 3 gives 待入住 together with
-   * icon_order_drz.
+   * Labels by status, in the same order as the icons; for example STATUS_WAIT_CHECKIN (3) gives 待入住
+   * together with icon_order_drz. Prefer statusLabelOf, which returns null for an unknown status.
    */
   public static String[] statusArray = new String[] {"待支付", "已取消", "已失效", "待入住", "已关闭", "退款处理中", "已入住", "已退款", "已完成", "已离开", "赔付审核中", "待赔付"};
 
@@ -37,6 +57,40 @@
   public static String[] tipArray = new String[] {"您的预订未完成，请尽快完成支付。", "您的订单已取消，欢迎下次预订。", "因超时未付款，系统已关闭此订单。", "您的预订已完成，请按时入住。", "该订单已关闭，有疑问请咨询客服。",
       "退款处理中，有疑问请咨询客服。", "您已入住成功，请开心享受住房。", "您的订单已退款，欢迎再次预订。", "您已完成本次入住，欢迎下次预订。",  "您已到期离开，会尽快安排保洁清理房间。", "您有赔付审核中的订单，请耐心等待审核结果", "您有待赔付订单，请尽快处理"};
 
+
+  /**
+   * Number of status codes covered by all three tables; the smallest of their lengths, so a lookup
+   * never reads past the end of any of them.
+   */
+  public static final int STATUS_COUNT = Math.min(drawableArray.length, Math.min(statusArray.length, tipArray.length));
+
+  /**
+   * Whether the status code has an entry in drawableArray, statusArray and tipArray.
+   */
+  public static boolean isKnownStatus(int status) {
+    return status >= 0 && status < STATUS_COUNT;
+  }
+
+  /**
+   * Icon resource for the status, or 0 when the status is outside the tables.
+   */
+  public static int statusDrawableOf(int status) {
+    return isKnownStatus(status) ? drawableArray[status] : 0;
+  }
+
+  /**
+   * Label for the status, or null when the status is outside the tables.
+   */
+  public static String statusLabelOf(int status) {
+    return isKnownStatus(status) ? statusArray[status] : null;
+  }
+
+  /**
+   * Hint sentence for the status, or null when the status is outside the tables.
+   */
+  public static String statusTipOf(int status) {
+    return isKnownStatus(status) ? tipArray[status] : null;
+  }
 
   private String id;
   private int order_type;
@@ -51,13 +105,14 @@
   private String order_no; // 订单号
   /**
    * The same value also indexes drawableArray and tipArray; any status outside 0 to 11 throws
-   * ArrayIndexOutOfBoundsException when used to index them.
+   * ArrayIndexOutOfBoundsException when used to index them directly. statusDrawable, statusLabel
+   * and statusTip check the range first and never throw.
    */
   private int status; // 订单状态，对应 statusArray 下标
   private String merchant_phone;// 商户电话
   /**
-   * Name as supplied by the server; nothing here derives it from statusArray or checks that the
-   * two match.
+   * Name as supplied by the server and returned unchanged by getStatus_name; nothing checks that it
+   * matches statusArray. displayStatusName falls back to the statusArray label when this is empty.
    */
   private String status_name; // 订单状态名字
 
@@ -169,6 +224,34 @@
     this.status = status;
   }
 
+  /**
+   * Whether this order's status has an entry in the status tables.
+   */
+  public boolean hasKnownStatus() {
+    return isKnownStatus(status);
+  }
+
+  /**
+   * Icon resource for this order's status, or 0 when the status is unknown.
+   */
+  public int statusDrawable() {
+    return statusDrawableOf(status);
+  }
+
+  /**
+   * Label for this order's status from statusArray, or null when the status is unknown.
+   */
+  public String statusLabel() {
+    return statusLabelOf(status);
+  }
+
+  /**
+   * Hint sentence for this order's status, or null when the status is unknown.
+   */
+  public String statusTip() {
+    return statusTipOf(status);
+  }
+
   public String getStatus_name() {
     return status_name;
   }
@@ -177,6 +260,17 @@
     this.status_name = status_name;
   }
 
+  /**
+   * Name to show for the status: the server's status_name when it holds more than whitespace,
+   * otherwise the statusArray label, or null when the status is unknown as well.
+   */
+  public String displayStatusName() {
+    if (status_name != null && status_name.trim().length() > 0) {
+      return status_name;
+    }
+    return statusLabelOf(status);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -265,4 +359,39 @@
     this.order_channel_name = order_channel_name;
   }
 
+  /**
+   * True for 待支付.
+   */
+  public boolean awaitingPayment() {
+    return status == STATUS_WAIT_PAY;
+  }
+
+  /**
+   * True for 待入住.
+   */
+  public boolean awaitingCheckin() {
+    return status == STATUS_WAIT_CHECKIN;
+  }
+
+  /**
+   * True for 退款处理中 and 已退款.
+   */
+  public boolean inRefund() {
+    return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
+  }
+
+  /**
+   * True for 赔付审核中 and 待赔付.
+   */
+  public boolean inCompensation() {
+    return status == STATUS_COMPENSATE_REVIEWING || status == STATUS_WAIT_COMPENSATE;
+  }
+
+  /**
+   * True for 已入住, 已完成 and 已离开.
+   */
+  public boolean stayStarted() {
+    return status == STATUS_CHECKED_IN || status == STATUS_FINISHED || status == STATUS_LEFT;
+  }
+
 }
